Each handle records the thread that constructed it, but nothing ever uses that record. Code that shares a handle across threads cannot ask whether it is running on the owning thread. It also has no way to cancel the handle only from that thread, since `cancel` acts whatever thread calls it. Add an ownership check, plus a cancel that takes effect only on the owning thread and reports whether it did. The existing `cancel` must behave as it does now.

The constructor stores `ServiceUiHelper.currentThreadId()` in `createdAt`, and its own comment admits that the class never reads the value again. `cancel` sets `touched` and, when `cancelDelegate` is true, forwards the cancel to a non-null `delegate`. It does this on whichever thread happens to call it. So the handle knows its owning thread but gives callers no way to act on that. Any caller that wants owner-only cancellation must copy `createdAt` and compare thread ids itself. That spreads a detail of this class into its callers.

I am adding two public methods. `isOwnedByCurrentThread` compares `ServiceUiHelper.currentThreadId()` with `createdAt`. `cancelIfOwned` returns false without touching anything when the caller is not the owner. Otherwise it delegates to `cancel` and returns true. Routing through `cancel` keeps one definition of what cancelling means. That includes the `cancelDelegate` rule, so the owner-only path cannot drift from the normal one. I am leaving `cancel` itself alone. Making it owner-only would silently change behaviour for every existing caller that cancels from another thread. A boolean result is better than throwing, because a non-owner calling it is an expected situation, not an error.

The comparison uses `==` on `createdAt`, which is a `long`, so `currentThreadId()` probably returns a primitive long and no boxing is involved. Both methods are `final`, like every other method in the class. Neither changes `resolved`, `delegate` or any forwarding method, so observers and `withHeaders` behave as before. The constructor comment saying the class never reads `createdAt` becomes false, so it has to name the two methods that now read it. One edge case is a cancel on an already-cancelled handle from the owner. It still returns true and simply calls `cancel` again, which today only re-sets `touched` and may re-cancel the parent. Since `cancel` is already callable repeatedly, this adds nothing new.

Take a handle built on a thread whose id is 7, with `cancelDelegate` true and a parent present. Today, a call to `cancel` from thread 12 sets `touched` and cancels the parent, and no API tells thread 12 it is not the owner. After the change, `cancelIfOwned` from thread 12 returns false, `touched` stays as it was, and the parent is not cancelled. From thread 7 it returns true, sets `touched` and cancels the parent, just as `cancel` does. `isOwnedByCurrentThread` answers false on 12 and true on 7.

Tests should cover four things. First, `isOwnedByCurrentThread` is true on the constructing thread and false on another. Second, `cancelIfOwned` from a foreign thread returns false and leaves both the handle and its parent uncancelled. Third, from the owner it returns true and follows `cancelDelegate` for both true and false. Fourth, a handle with no parent cancels from the owner without failing.

@@ -36,8 +36,8 @@
       }
 
       this.resolved = Snapshots.mergeHandlers(observer, parentObserver, passThrough);
-      // Stores ServiceUiHelper.currentThreadId() at construction. This class does not read it
-      // again.
+      // Stores ServiceUiHelper.currentThreadId() at construction. isOwnedByCurrentThread and
+      // cancelIfOwned compare against it.
       this.createdAt = ServiceUiHelper.currentThreadId();
    }
 
@@ -64,6 +64,28 @@
          }
       }
 
+   }
+
+   /**
+    * Reports whether the calling thread is the one that constructed this handle, as recorded in
+    * createdAt.
+    */
+   public final boolean isOwnedByCurrentThread() {
+      return ServiceUiHelper.currentThreadId() == this.createdAt;
+   }
+
+   /**
+    * Cancels this handle only when called from the thread that constructed it, following the same
+    * cancelDelegate rule as cancel. Returns true when the handle was cancelled and false when the
+    * call came from another thread, in which case nothing changes.
+    */
+   public final boolean cancelIfOwned() {
+      if (!this.isOwnedByCurrentThread()) {
+         return false;
+      }
+
+      this.cancel();
+      return true;
    }
 
    @Override
